Working hours that run past midnight are not honoured after midnight. If Monday is set to 22:00–06:00, the check at 02:00 on Tuesday looks only at Tuesday's hours, so a night-shift contact or user appears off duty mid-shift. A range should belong to the weekday it starts on and count from its start until just before its end the next morning, even when the next day has no hours. The log should show when the previous day's hours apply. A range wholly after midnight, such as 00:00–00:30, must stop counting for the rest of that day.

The weakness is in `isWithinWorkingHours`. It asks `workingHoursOfDay` for the ranges of `currentDateTime.dayOfWeek` and nothing else, then tests the local time against those ranges. A shift that starts on Monday evening and ends on Tuesday morning is stored under Monday, so once the clock passes midnight the method no longer consults it. If Tuesday has no ranges at all, the method leaves through `?: return false` before it even logs.

`isTimeInRange` shows that late shifts are already meant to work, but only up to midnight. Its special case fires when `range.end.hour == 0` and the time is after the start, which makes 22:00–00:00 contain 23:30. A range such as 22:00–06:00 misses that branch and goes to `isTimeBetween` with an end earlier than its start. What that helper returns for reversed bounds still has to be checked, and I do not want overnight shifts to depend on it.

Take Monday 22:00–06:00 with no ranges on Tuesday, and a local time of 02:00 on Tuesday. Under the present lines, the lookup for Tuesday gives null and the result is false. Under the new lines, the missing Tuesday ranges only skip the usual log message. The lookup for Monday finds a range whose end, 06:00, is before its start, 22:00, and 02:00 is before 06:00, so the result is true. At 06:00 exactly, `isBefore` is false, so the contact is off duty again.

I considered widening only `isTimeInRange`, so that a reversed range accepts any time after its start or before its end. That is shorter but attaches the morning to the wrong day. With 22:00–06:00 set only on Monday, 02:00 on Monday would count although that shift has not started, and 02:00 on Tuesday would still fail because Monday is never looked up. The question has to be split in two: does one of today's ranges contain the time, and is one of yesterday's ranges still open?

For today's ranges, one that ends at midnight or on the next day is open from its start to the end of the day. The test there is simply `!time.isBefore(range.start)`, so 23:30 is inside 22:00–06:00 and 02:00 is not. This makes the start inclusive for such ranges without relying on `isTimeBetween`, which receives a time equal to the start today. Ordinary daytime ranges still go to `isTimeBetween`, so 09:00–17:00 is evaluated exactly as before. Its treatment of a time equal to the end is worth checking, because the carried-over part deliberately excludes that instant.

The present check on the hour alone has a second flaw that matters as soon as I define what crossing midnight means. For a range of 00:00–00:30 at 12:00, `range.end.hour` is 0 and noon is after 00:00, so the present code returns true for the rest of the day. That range does not cross midnight. With the new condition, its end is neither `LocalTime.MIDNIGHT` nor before its start, so it goes to `isTimeBetween`, which should reject noon for those bounds. A range of 22:00–00:30 does cross midnight: it still covers 23:30 on its own day, and now also covers 00:15 on the following day.

Equal bounds need care. A range of 00:00–00:00 currently counts any time after midnight as inside, which reads as a full day, and the explicit comparison with `LocalTime.MIDNIGHT` keeps it that way. I do not treat every range with equal bounds as 24 hours, because 09:00–09:00 goes to `isTimeBetween` today and I see no reason to give it a new meaning. This is why `endsNextDay` requires the end to be strictly before the start. A range ending at 00:00 has nothing left to carry over, since no `LocalTime` is before midnight.

The previous weekday comes from `today.minus(1)`, and `DayOfWeek` wraps around, so a Sunday night shift is found on Monday morning. Since `currentDateTime` already carries the zone of the contact or user, both the weekday and the time of day are local. I compare local times rather than elapsed hours, so a clock change during the night does not move the end of the shift.

The existing log message keeps its text and still appears only when the current weekday has a list, even an empty one. On its own it would be misleading at 02:00, because it could print hours that do not explain a true result. I therefore log the previous day's ranges separately, and only when at least one is still open, so an ordinary afternoon produces no extra output. The Factory that constructs this class passes an `AppLog` and a `Clock`, and neither dependency has to change.

Tests with a fixed clock should pin Monday 22:00–06:00 at 23:30 on Monday, then at 02:00 and 06:00 on Tuesday, expecting true, true and false. They should also cover 02:00 on Monday with hours only on Monday, which must be false, and the step from Sunday to Monday. Further cases are 00:00–00:30 at noon, a full day of 00:00–00:00, and null hours, which must still return false without logging. One of the overnight cases should go through the user method as well as the contact method.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a contact or user is inside their working hours right now. Both public methods
  * derive the current ZonedDateTime from the injected Clock. They pass it with the hours to
- * isWithinWorkingHours, which takes that weekday's ranges, logs them, and returns true if any
- * range contains the local time.
+ * isWithinWorkingHours, which logs that weekday's ranges and returns true if any of them contains
+ * the local time, or if a range of the previous weekday runs past midnight and is still open.
  */
 package co.renmetor.conversation.usecase
 
@@ -20,6 +20,9 @@
 
 /**
  * Checks whether a contact or user is currently within their defined working hours.
+ *
+ * A range belongs to the weekday it starts on. If its end is earlier than its start, such as
+ * 22:00–06:00, it continues into the next day and stays open there until its end.
  */
 internal class IsContactWithinPersonalWorkingHoursUseCaseImpl(
     private val appLog: AppLog,
@@ -51,35 +54,60 @@
         currentDateTime: ZonedDateTime,
         logDisplayName: String
     ): Boolean {
-        // Null hours, or no ranges for this weekday, return false before logging. An empty list is
-        // logged and also gives false.
-        val ranges = workingHours
-            ?.workingHoursOfDay(currentDateTime.dayOfWeek)
-            ?: return false
+        if (workingHours == null) return false
 
-        appLog.logInfo(
-            TAG,
-            "Working hours for $logDisplayName : ${ranges.joinToString(prefix = "[", postfix = "]") { it.format() }}, " +
-                    "current user local time = ${currentDateTime.format()}"
-        )
+        val localTime = currentDateTime.toLocalTime()
+        val today = currentDateTime.dayOfWeek
 
-        return ranges.any { isTimeInRange(currentDateTime.toLocalTime(), it) }
+        // A weekday without ranges is not logged, an empty list is. In both cases a range of the
+        // previous day can still be open.
+        val ranges = workingHours.workingHoursOfDay(today)
+        if (ranges != null) {
+            appLog.logInfo(
+                TAG,
+                "Working hours for $logDisplayName : ${ranges.joinToString(prefix = "[", postfix = "]") { it.format() }}, " +
+                        "current user local time = ${currentDateTime.format()}"
+            )
+        }
+
+        val previousDay = today.minus(1)
+        val openSincePreviousDay = workingHours.workingHoursOfDay(previousDay)
+            .orEmpty()
+            .filter { it.endsNextDay() && localTime.isBefore(it.end) }
+        if (openSincePreviousDay.isNotEmpty()) {
+            appLog.logInfo(
+                TAG,
+                "Working hours for $logDisplayName still open from $previousDay : " +
+                        "${openSincePreviousDay.joinToString(prefix = "[", postfix = "]") { it.format() }}, " +
+                        "current user local time = ${currentDateTime.format()}"
+            )
+            return true
+        }
+
+        return ranges.orEmpty().any { isTimeInRange(localTime, it) }
     }
 
     /**
-     * A range whose end hour is 0, such as 22:00–00:00, counts any time after its start as inside,
-     * so 23:30 returns true without calling isTimeBetween. Only the hour is checked, so an end of
-     * 00:30 also takes this branch. A time equal to the start goes to isTimeBetween.
+     * Checks only the part of the range that lies on the weekday it starts on. A range that ends at
+     * midnight or on the next day is open from its start, inclusive, to the end of the day, so
+     * 22:00–00:00 and 22:00–06:00 both contain 23:30 but not 02:00. Others go to isTimeBetween.
      */
     private fun isTimeInRange(time: LocalTime, range: WorkingHours): Boolean =
-        if (range.end.hour == 0 && time.isAfter(range.start)) {
-            true
+        if (range.end == LocalTime.MIDNIGHT || range.endsNextDay()) {
+            !time.isBefore(range.start)
         } else {
             time.isTimeBetween(range.start, range.end)
         }
 
     private fun WorkingHours.format(): String =
         "$start - $end"
+
+    /**
+     * True for 22:00–06:00 and 22:00–00:30. False for 00:00–00:30, which lies within one day, and
+     * for equal start and end times.
+     */
+    private fun WorkingHours.endsNextDay(): Boolean =
+        end.isBefore(start)
 
     /**
      * Used in the log line: a time of 9:05 prints as "09:05 [zone]".
